Topics with four or more pictures show a row with three blank thumbnail slots, and their pictures are never downloaded. Such rows should show their first three pictures like any other topic, so popular topics no longer look empty.

Right now getView fills thumbnails through three branches keyed on the exact entry count: len == 1, len == 2 and len == 3. A list of four or more entries matches none of them, so every slot keeps the transparent image from the reset loop. showImage has the matching restriction, listpd.size() < 4, so nothing for that row is ever downloaded. Even the avatar, which uses entry 0, can only come from the cache through bitmapset. The click listeners do not share the limit, since img1Listener only checks size() > 0. On a topic with five entries, a tap on an empty first slot therefore opens entry 0's PengComment. The page looks broken for the topics that have the most content.

The fix is to treat every list with more than two entries like a three-entry list. In getView that means widening the last branch from len == 3 to len >= 3. That branch already reads only indexes 0 to 2 and makes all three slots visible. In showImage I drop the size() < 4 check. The for-each over the whole list becomes an indexed loop bounded by Math.min(listpd.size(), 3), so entries without a slot are never downloaded or looked up by tag. I could have added a fourth or later branch in getView, but the row layout only has img1 to img3, so showing the first three is the only thing the row can express.

Take a topic with five entries. Today: avatar only from cache, img1 to img3 transparent, no downloads. After the change: img1 to img3 get the grey placeholder, then entries 0, 1 and 2 once showImage runs, and the avatar is downloaded too. Lists of one to three entries take the same branches and loop bounds as before, so nothing changes for them. Empty or null lists are still excluded by the null and size() != 0 checks.

The comment in getView that says four-or-more lists stay blank and are skipped by showImage becomes false and has to be rewritten. A test should bind a topic with four entries through getView. It should then check that img1 to img3 carry the tags of entries 0 to 2 and that the avatar carries "avatar" plus entry 0's URL.

@@ -120,8 +120,8 @@
 				holder.avatar.setImageResource(R.color.touming);
 			}
 
-			// Only lists of one to three entries fill thumbnails; a list of four or more leaves
-			// all three slots blank, and showImage skips such lists too.
+			// Lists of one or two entries fill that many thumbnails; a list of three or more
+			// fills all three slots with its first three entries, the ones showImage downloads.
 			if (len == 1) {
 				holder.img1.setVisibility(View.VISIBLE);
 				holder.img2.setImageResource(R.color.touming);
@@ -157,7 +157,8 @@
 				} else {
 					holder.img2.setImageResource(R.color.touming);
 				}
-			} else if (len == 3) {
+			} else if (len >= 3) {
+				// Entries past the third have no slot in the row and are not shown.
 				holder.img1.setVisibility(View.VISIBLE);
 				holder.img2.setVisibility(View.VISIBLE);
 				holder.img3.setVisibility(View.VISIBLE);
@@ -294,8 +295,11 @@
 				int le = list.size();
 				if (le > i) {
 					List<PengData> listpd = list.get(i).getList();
-					if (listpd != null && listpd.size() != 0 && listpd.size() < 4) {
-						for (final PengData pd : listpd) {
+					if (listpd != null && listpd.size() != 0) {
+						// Only the first three entries have a slot in the row, so later ones are
+						// not downloaded.
+						for (int j = 0; j < Math.min(listpd.size(), 3); j++) {
+							final PengData pd = listpd.get(j);
 
 							String mImageUrl = pd.getSmall();
 							if (!mImageUrl.equals("")) {
